Where hardened end stone may generate is settled by two hard-coded comparisons today. Placement only runs in one dimension, and the ore may only replace one host block. Both live inside the placement override and a private rule test. Worldgen registration and tests cannot ask the feature where it generates, and adding another dimension or host block means rewriting that logic. The allowed dimensions and replaceable blocks should be declared openly, next to the existing biome set, and there should be public checks for both. Out of the box, generation must stay exactly as it is now.

The feature already publishes one of its placement limits, the biome ids in GENERATE_BIOMES, and the registration code reads it. The other two limits are not published. In m_142674_ the dimension key is compared by identity against Level.f_46430_, with a boolean flag that exists only to flip on that comparison. In the nested rule test, m_7715_ compares the block against Blocks.f_50259_ in the same flag-based way. The rule test class is private, so no outside code can reuse its judgement. The dimension check sits in the middle of an override, so it can only be reached by running placement.

I want to declare both limits the way the biomes are declared. That means two public static final sets, one of dimension keys and one of blocks. Two public static predicates will answer the questions "may this ore generate in this dimension" and "may it replace this state". The placement override and the rule test then both go through those predicates. The literals end up in exactly one place, and tests or registration code can ask the same question the world generator asks.

I considered pushing everything into ResourceLocation ids to match GENERATE_BIOMES exactly. The override already has a ResourceKey<Level> in hand, and Level.f_46430_ is already such a key. Keeping the dimension set typed as ResourceKey<Level> means no new lookups and no string ids that could drift from the key. For the same reason the block set holds Block objects rather than ids, because m_60734_ already gives a Block.

Static initialisation order needs care, given the existing comment about FEATURE being declared first. I put the new sets after GENERATE_BIOMES. CONFIGURED_FEATURE touches HardenedendstoneFeatureRuleTest.INSTANCE during class init. That forces the nested class to initialise, but the nested class's static fields never read the new sets. The sets are only consulted when canGenerateIn or canReplace actually run, which happens during world generation or from outside callers, after the outer class is fully initialised. So the field order cannot leave either set null when it is used.

The sets are built with Set.of, which gives immutable sets. They reject null elements and also throw on contains(null). Now that the checks are public, a caller could pass null, so canGenerateIn and canReplace each return false for a null argument instead of throwing. Inside the feature the arguments are never null in practice. The dimension key comes from m_46472_, and the state comes from the ore placer. The guard only matters for outside callers.

Membership semantics also need checking. The old code used ==. Set.contains uses equals. Block does not override equals, so block membership stays an identity check. ResourceKey instances are probably interned, so equality and identity agree for dimension keys too. With one element in each default set, the results match the old comparisons for every input.

Take a placement call in the End, where the dimension is Level.f_46430_. Under the current lines, dimensionCriteria becomes true, the early return is skipped, and super.m_142674_ runs. Under the new lines, canGenerateIn sees a non-null key that is in GENERATE_DIMENSIONS, returns true, the negated check fails, and super.m_142674_ runs. Now take an overworld level, where the key is some other constant such as Level.f_46428_. Before, the flag stays false and the method returns false. After, canGenerateIn returns false and the method returns false. The outcome is the same in both cases.

For the rule test, take a state whose block is Blocks.f_50259_. Today m_7715_ returns true. After the change, canReplace gets the block via m_60734_, finds it in REPLACEABLE_BLOCKS, and returns true. For a stone state both versions return false. The Random parameter was unused before and stays unused. The existing remark that block properties play no part is still true, because only m_60734_ is consulted.

Comments need updating in several places. The file header describes the rule test as accepting a single block and the override as checking Level.f_46430_ directly. Both descriptions become stale, so I reword them to point at the new sets and still name the defaults. The javadoc on m_142674_ said it returns false outside Level.f_46430_; it now refers to canGenerateIn. The javadoc on m_7715_ said identical to Blocks.f_50259_; it now refers to REPLACEABLE_BLOCKS through canReplace. The comment on GENERATE_BIOMES says nothing in this class reads those ids, and that stays true. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call that puts them into the feature map compiles and behaves as before.

The new field type Set<Block> needs net.minecraft.world.level.block.Block imported. Blocks is already imported and is still used, now in the set initialiser instead of the rule test body. ResourceKey, Level and BlockState are already imported.

Extending the sets at runtime was an option I rejected. A mutable static set read from worldgen threads would need synchronisation, and it would let one mod quietly change another's generation. Declared immutable sets match how GENERATE_BIOMES works. Changing where the ore goes means editing one initialiser, and reading it is free.

A test should pin the default contents. canGenerateIn(Level.f_46430_) should be true, the overworld key should give false, and null should give false without an exception. canReplace on the default state of Blocks.f_50259_ should be true, a stone state should give false, and null should give false. A further check worth having is that REPLACEABLE_BLOCKS equals the block list the world generation test already treats as accepted for this configured feature. That way the declared set and the expectations cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature that places the state from AlisMonsterModModBlocks.HARDENEDENDSTONE, using
- * a nested rule test that accepts the same single block as the one in EnderiumoreFeature. Both
- * objects come from static fields, and CONFIGURED_FEATURE ties them together through an
- * OreConfiguration. The override of m_142674_ passes control to OreFeature only for levels whose
- * dimension key is Level.f_46430_, and returns false everywhere else.
+ * a nested rule test that accepts any block listed in REPLACEABLE_BLOCKS (by default the same single
+ * block as the one in EnderiumoreFeature). Both objects come from static fields, and
+ * CONFIGURED_FEATURE ties them together through an OreConfiguration. The override of m_142674_
+ * passes control to OreFeature only for levels whose dimension key is in GENERATE_DIMENSIONS (by
+ * default just Level.f_46430_), and returns false everywhere else.
  */
 package net.mcreator.alismonstermod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,23 +53,48 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	/**
+	 * Dimension keys in which m_142674_ lets OreFeature run. Like GENERATE_BIOMES, this is the
+	 * single place to look up or extend where the ore may appear; by default it holds only
+	 * Level.f_46430_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks the nested rule test lets the ore replace. Membership is judged by the block alone, so
+	 * block properties play no part; by default this holds only Blocks.f_50259_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public HardenedendstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
+	 * Reports whether the ore may generate in the level with the given dimension key. A null key
+	 * yields false instead of failing, since Set.of collections reject null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether the ore may replace the given state, judged by its block alone. A null state
+	 * yields false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
 	 * Walks from the context to its WorldGenLevel, then to the dimension key through m_6018_ and
-	 * m_46472_, and returns false early rather than letting OreFeature run outside Level.f_46430_.
+	 * m_46472_, and returns false early rather than letting OreFeature run in a dimension that
+	 * canGenerateIn rejects.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,14 +114,11 @@
 				});
 
 		/**
-		 * Yields true only for states whose block is identical to Blocks.f_50259_; block
-		 * properties play no part.
+		 * Yields true only for states whose block is in REPLACEABLE_BLOCKS, as decided by
+		 * canReplace; block properties play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
